When a download fails, its incomplete image files are deleted before the view hears of the error. When stop() cuts a download short, or interrupts that deletion, nothing removes them and half-written images stay on the device. We want stop() to leave no incomplete files behind. The view must hear nothing about this cleanup, and a failed cleanup is only logged. A start or getHareFileCount that follows on the same presenter must wait until the cleanup has ended, keeping the no-cache value it was requested with. Another stop() cancels such a waiting request but not the cleanup.

The presenter already treats incomplete files as something that must not survive. When the download observer gets an error, it asks the use case to delete the incomplete files, and only when that deletion has ended does the view receive the error. That ordering tells me leftovers matter. The trouble is that this is the only route to the deletion.

stop() takes a different route. It disposes every observer in the shared list and clears the list. A disposed RxJava observer receives neither onError nor onComplete, so the branch that deletes incomplete files never runs. Whatever the download has half written at that moment stays where it is, and the presenter forgets which download it belonged to.

There is a second, smaller hole of the same kind. The observer for the deletion after an error is itself put in the shared list. If stop() arrives while that deletion is running, it is disposed too, and the files it was meant to remove may remain. A fix that only watches for a running download would miss this, so I want one notion that covers both: a download is unfinished from the moment it is handed to the use case until it either completes or its incomplete files have been dealt with.

I will keep unfinished downloads in their own list. The download observer is the natural thing to store, because it already holds the download time and the info list that the deletion call needs. It enters the list in the check's success callback, before the use case is called, so even a use case that answers synchronously finds it registered. It leaves as the first act of onComplete, because from then on the files are whole and deleting them as incomplete would be wrong. On the error path it leaves when the deletion ends, well or badly.

A list rather than a single field is deliberate. Nothing in start prevents a second call while a first chain is running, and I do not intend to change that here. With a single field the second download would overwrite the first, and stop() would clean up after only one of them.

stop() then keeps its present work and adds two things. It drops any requests still waiting, and it starts a deletion for each unfinished download. These deletions must not go into the shared list, or the next stop() would dispose them and reopen the hole. They get a list of their own that stop() never disposes. Their observer does not call the view at all, since whoever called stop() is no longer interested and the screen may be on its way out.

Deleting in the background creates a new hazard: a start right after stop(). Today the check for that start goes out at once. If it did so while the deletion was still running, the new download could write files that the old deletion then removes, or the check could see a half-written file and probably take it for a present one. So a request made during such a deletion has to wait. This applies to getHareFileCount as much as to start, since both begin with the same check.

An alternative would be for stop() simply to leave the download running and ignore its results. That would avoid partial files, but it would keep using the network after the user has left, and it would contradict what stop() does now. Another would be to delete leftovers at the beginning of each start. By then the download time and info list of the interrupted run are gone, and files would linger until someone happens to start again. Cleaning up at the point of interruption uses the data while it is still at hand.

The two entry points differ today only in the boolean passed to the check observer, so I will let both build a small request object and share one path. The request also records the no-cache flag. At present start passes the flag's current value straight to the check; if a waiting request read it only when released, a setFlagNoCache call in between would alter a check that had already been asked for. Later steps in the chain keep reading the flag when they run, as before.

Take start with one invitation and a flag of 1, with progress at 0.4 when stop() is called, followed at once by start with the flag still 1. Under the present code the download is disposed, no deletion is requested, and the second check goes out immediately with 1. Under the new code stop() requests one deletion with the interrupted run's download time and info list, the second start is held, and its check goes out with 1 once that deletion completes. If the flag is set to 0 while the request waits, the check still carries 1.

Now take a download that fails with an IOException, and a stop() that comes while the resulting deletion is in progress. Today that deletion is disposed and nothing replaces it. With the change the download is still on the unfinished list, so stop() begins a fresh deletion outside the shared list. The view does not get the IOException in either case, because the observer that would report it is disposed. I think that is right after a stop.

Releasing the waiting requests needs some care with re-entrancy. A released check might fail at once, and the view might answer by calling stop(), which empties the waiting list or begins another deletion. I therefore take requests off the front one at a time and test both lists before each, rather than iterating over a copy. A failed deletion must release them too, otherwise one bad file would block the presenter for good. In the error path the download likewise leaves the unfinished list before handleError is called, so a view that reacts with stop() does not trigger a second deletion.

There are limits I accept. The waiting holds only within one presenter. HareImageFragmentModule constructs the presenter, so a recreated screen probably gets a new one that knows nothing of the old deletion; whether the use case serialises such work still has to be checked. The presenter, and the view it holds, also stay reachable until the deletion ends, which should be brief. The new lists are unsynchronised like the existing one, which relies on callbacks probably arriving on the thread that calls start and stop.

Tests should use a mocked use case and capture the observers. I would pin down that stop() during a download requests exactly one deletion with the same time and list, that stop() after the download's onComplete requests none, and that stop() during the deletion after an error requests another. Then that start and getHareFileCount send no check until the deletion ends, by success or by failure, and that the check carries the flag from request time. Finally, that a second stop() discards the waiting request while leaving the deletion undisposed, and that the view receives no call from any of it.

@@ -3,9 +3,11 @@
  * invitations, then either ask the view to confirm a download size or download the images, record
  * download times, delete old files, recount and report the result to the view. Each inner observer
  * starts the next use-case call from its callback and adds itself to a shared disposable list,
- * which stop() disposes and clears. The no-cache flag is read each time a use-case call is made,
- * so set it before start or getHareFileCount. A failure at each of these steps ends in the view's
- * error callback.
+ * which stop() disposes and clears. When stop() cuts a download short, its incomplete files are
+ * deleted in the background, and a check requested meanwhile waits for that deletion. The no-cache
+ * flag is read each time a use-case call is made, except that a check takes the value from when it
+ * was requested, so set it before start or getHareFileCount. A failure at each step of the chain
+ * ends in the view's error callback; a failed deletion after stop() is only logged.
  */
 package jp.co.telderel.pocketalice.family.presentation.hare_image
 
@@ -31,13 +33,28 @@
 ) : HareImageContract.Presenter {
 
     /**
-     * Holds every observer this presenter has started, including ones added from callbacks later
-     * in the chain. It grows until stop() clears it, and finished observers stay in it until then.
+     * Holds every observer of the chain, including ones added from callbacks later in the chain.
+     * It grows until stop() clears it, and finished observers stay in it until then. The deletions
+     * started by stop() itself are kept in interruptedDeletionList instead.
      */
     private val disposableList = ArrayList<Disposable>()
     /**
-     * Passed unchanged to every use-case call. Because it is read at call time, changing it
-     * mid-chain affects only the steps that start afterwards.
+     * Downloads that may have incomplete files on the device: those still running, and those that
+     * failed and whose incomplete files are still being deleted.
+     */
+    private val unfinishedDownloadList = ArrayList<GetHareImageSubscriber>()
+    /**
+     * Deletions started by stop() that have not ended yet. stop() never disposes them.
+     */
+    private val interruptedDeletionList = ArrayList<Disposable>()
+    /**
+     * Checks requested while interruptedDeletionList was not empty, in the order of the requests.
+     */
+    private val waitingCheckList = ArrayList<HareImageCheck>()
+    /**
+     * Passed unchanged to the use-case calls. Because it is read at call time, changing it
+     * mid-chain affects only the steps that start afterwards. A waiting check keeps the value it
+     * was requested with.
      */
     var flNoCache: Int? = null
 
@@ -46,12 +63,8 @@
     }
 
     override fun start(invitationList: List<Invitation>) {
-        val lastHareDownloadTime = LastHareDownloadTime()
-        // Passing false sends the check on to the download path. The same LastHareDownloadTime
-        // instance is later handed to the download, the timestamp update and the deletion steps.
-        val checkHareImageUpdatedSubscriber = CheckHareImageUpdatedSubscriber(lastHareDownloadTime, false)
-        disposableList.add(checkHareImageUpdatedSubscriber)
-        hareImageUseCase.checkHareImageUpdated(checkHareImageUpdatedSubscriber, invitationList, flNoCache)
+        // Passing false sends the check on to the download path.
+        requestCheck(HareImageCheck(invitationList, false, flNoCache))
     }
 
     override fun stop() {
@@ -63,6 +76,9 @@
             disposable.dispose()
         }
         disposableList.clear()
+        // A check that has not begun yet is cancelled as well.
+        waitingCheckList.clear()
+        deleteInterruptedDownloads()
     }
 
     override fun start() {
@@ -77,13 +93,56 @@
     }
 
     override fun getHareFileCount(invitationList: List<Invitation>) {
-        val lastHareDownloadTime = LastHareDownloadTime()
         // Passing true sends the check to the counting path, so the view is asked to confirm a
         // size and no download begins.
-        val checkHareImageUpdatedSubscriber = CheckHareImageUpdatedSubscriber(lastHareDownloadTime, true)
-        disposableList.add(checkHareImageUpdatedSubscriber)
-        hareImageUseCase.checkHareImageUpdated(checkHareImageUpdatedSubscriber, invitationList, flNoCache)
-    }
+        requestCheck(HareImageCheck(invitationList, true, flNoCache))
+    }
+
+    /**
+     * Begins the check now, or after the running deletions of interrupted downloads, which could
+     * otherwise remove files that the new run relies on.
+     */
+    private fun requestCheck(check: HareImageCheck) {
+        if (interruptedDeletionList.isEmpty()) {
+            startCheck(check)
+        } else {
+            waitingCheckList.add(check)
+        }
+    }
+
+    private fun startCheck(check: HareImageCheck) {
+        // On the download path the same LastHareDownloadTime instance is later handed to the
+        // download, the timestamp update and the deletion steps.
+        val subscriber = CheckHareImageUpdatedSubscriber(LastHareDownloadTime(), check.isCount)
+        disposableList.add(subscriber)
+        hareImageUseCase.checkHareImageUpdated(subscriber, check.invitationList, check.flNoCache)
+    }
+
+    private fun deleteInterruptedDownloads() {
+        val interruptedList = unfinishedDownloadList.toList()
+        unfinishedDownloadList.clear()
+        interruptedList.forEach { download ->
+            val subscriber = HareImageDeleteInterruptedSubscriber()
+            interruptedDeletionList.add(subscriber)
+            download.deleteIncompleteFiles(subscriber)
+        }
+    }
+
+    private fun finishInterruptedDeletion(subscriber: Disposable) {
+        interruptedDeletionList.remove(subscriber)
+        // Both lists are tested before each check, because a check may fail at once and lead the
+        // view to call stop() from here.
+        while (interruptedDeletionList.isEmpty() && waitingCheckList.isNotEmpty()) {
+            startCheck(waitingCheckList.removeAt(0))
+        }
+    }
+
+    /**
+     * A requested check, with the no-cache flag as it was at the time of the request.
+     */
+    private class HareImageCheck(val invitationList: List<Invitation>,
+                                 val isCount: Boolean,
+                                 val flNoCache: Int?)
 
     inner class CheckHareImageUpdatedSubscriber(private val lastHareDownloadTime: LastHareDownloadTime,
                                                 private val isCount: Boolean)
@@ -99,6 +158,8 @@
                 hareImageUseCase.getDownloadHareCount(hareImageDownloadList, subscriber, 0, flNoCache)
             } else {
                 val subscriber = GetHareImageSubscriber(lastHareDownloadTime, hareImageDownloadList)
+                // registered before the call, so that stop() can clean up from the first file on
+                unfinishedDownloadList.add(subscriber)
                 disposableList.add(subscriber)
                 hareImageUseCase.downloadHareImage(hareImageDownloadList, lastHareDownloadTime, subscriber, 1, flNoCache)
             }
@@ -125,6 +186,8 @@
         override fun onComplete()
         {
             Log.d(javaClass.simpleName, "onComplete")
+            // All files are whole now, so a later stop() has nothing to delete for this download.
+            unfinishedDownloadList.remove(this)
             downloadInfoList.forEach {
                 val cdInvitation = it.invitation?.cdInvitation
                 // A time is stored for an invitation only when its info reports an update or a
@@ -148,8 +211,16 @@
             // Incomplete files are removed before the error reaches the view, via
             // HareImageDeletePartialSubscriber.onComplete. If that removal fails, the original
             // error is still reported.
-            val subscriber = HareImageDeletePartialSubscriber(e)
+            val subscriber = HareImageDeletePartialSubscriber(e, this)
             disposableList.add(subscriber)
+            deleteIncompleteFiles(subscriber)
+        }
+
+        /**
+         * Deletes the incomplete files of this download and reports the end to the subscriber.
+         */
+        fun deleteIncompleteFiles(subscriber: DisposableCompletableObserver)
+        {
             hareImageUseCase.deleteIncompleteHareImageOnUpdate(downloadTime, downloadInfoList, subscriber)
         }
     }
@@ -180,9 +251,14 @@
         }
     }
 
-    inner class HareImageDeletePartialSubscriber(val exception: Throwable) : DisposableCompletableObserver() {
+    inner class HareImageDeletePartialSubscriber(val exception: Throwable,
+                                                 private val download: GetHareImageSubscriber)
+        : DisposableCompletableObserver()
+    {
         override fun onComplete() {
             Log.d(this::class.simpleName, "onComplete")
+            // Removed before the view is told, as the view may answer the error with stop().
+            unfinishedDownloadList.remove(download)
             handleError(exception)
         }
 
@@ -192,7 +268,27 @@
          */
         override fun onError(e: Throwable) {
             Log.e(this::class.simpleName, e.message, e)
+            unfinishedDownloadList.remove(download)
             handleError(exception)
+        }
+    }
+
+    /**
+     * Follows a deletion started by stop(). It never calls the view, which has already asked the
+     * presenter to stop.
+     */
+    inner class HareImageDeleteInterruptedSubscriber : DisposableCompletableObserver() {
+        override fun onComplete() {
+            Log.d(this::class.simpleName, "onComplete")
+            finishInterruptedDeletion(this)
+        }
+
+        /**
+         * The failure is only logged, and waiting checks begin all the same.
+         */
+        override fun onError(e: Throwable) {
+            Log.e(this::class.simpleName, e.message, e)
+            finishInterruptedDeletion(this)
         }
     }
 
